Painter.draw does transform work on every call, even when that work achieves nothing. At zero alpha, or when a requested dimension is zero or less, it shrinks the draw area and restores it without drawing. When the requested size is already the whole draw area, it insets by zero and undoes that too. Since draw can run every frame, these cases should cost as little as possible: leave the transform and draw context untouched in both. Alpha changes must still reach subclasses, partial sizes must draw as today, and the area must still be restored if drawing fails.

The draw method decides too late whether it has anything to do. It fetches the draw context first, reads drawScope.d() once for the width and again for the height, works out insetRight and insetBottom, and calls inset on the transform. Only then does it test whether f is above zero, and only inside that branch whether the two requested dimensions are. If any of the three tests fails, onDraw is skipped, yet the opposite inset still runs. An invisible painter therefore pays for two transform calls per draw and gets nothing for them.

The second waste is on the path that does draw. When the requested size equals the draw area, both differences are zero, so the code insets by nothing, draws, and insets by nothing again. A painter that fills its area is probably the most common case, so this matters at least as much as the invisible one. I expect a zero inset to have no effect on the transform, but that implementation lives elsewhere and is worth a quick check.

I want to settle the question of drawing before touching anything shared. The requested width and height can be decoded from j without consulting the scope, so the test on f, width and height can come first and return. I write it as the negation of the three greater-than tests rather than as three less-or-equal tests, because a NaN dimension fails every comparison. Today NaN does not reach onDraw, and the negated form keeps it that way. The return has to sit after the alpha handling and the layoutDirection update, so that going to zero alpha still calls applyAlpha and the painter's state keeps following its callers. BitmapPainter implements applyAlpha and applyColorFilter itself, so skipping those notifications would be a change it could feel.

Past that test, one read of drawScope.d() into a local serves both halves. If insetRight and insetBottom both equal zero, onDraw can be called directly, with nothing to undo whether it returns or throws. Only the remaining case needs the draw context, so I fetch it there. Remembering the last inset between draws would be an alternative, but the transform is shared and other content probably moves it in between, so a remembered value could not be trusted. Comparing two floats is cheaper and has no state to go stale.

Take a 200x100 area and a request of 150x80 at alpha 1. The present lines inset by 50 and 20, draw, and inset by -50 and -20; the new lines make the same two calls with the same values. With the same area and request at alpha 0, the present lines still make both calls around no drawing, while the new lines return before reading the area. With a request of 200x100 at alpha 1, the present lines inset by 0 and 0, draw, and undo it with negative zeros; the new lines just call onDraw.

With the emptiness test moved ahead, the restore no longer needs two copies. At present one sits in the catch block before the rethrow and another after the branch. A finally block covers both exits with a single restore and lets the original exception carry on as it does now. This also keeps the partial path short.

There are a few edges. If only one inset is zero, the area still has to shrink in the other direction, so the shortcut requires both. A request larger than the area gives negative insets, which are not zero and go through the transform as before. Two infinite sizes subtract to NaN, which is not equal to zero, so that also keeps the present route. One difference is observable: a negative requested dimension no longer reaches inset, so if the transform objects to such sizes, that objection no longer arises for a draw that would have painted nothing.

A test should use a recording transform and a small painter subclass. It should pin down no inset calls and no onDraw for zero alpha, a zero dimension and a NaN dimension, with applyAlpha still heard when alpha drops to 0. It should also check one onDraw and no inset calls at full size, the 50 and 20 pair around onDraw for the partial size, and the restoring call when onDraw throws there.

@@ -28,7 +28,6 @@
     public abstract void onDraw(n0 drawScope);
 
     public final void draw(n0 drawScope, long j, float f, l1.m_2 colorFilter) {
-        androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
         // Because of the cache, applyAlpha is skipped on repeated draws at the same alpha.
         if (this.alpha != f) {
             applyAlpha(f);
@@ -42,28 +41,32 @@
         if (this.layoutDirection != layoutDirection) {
             this.layoutDirection = layoutDirection;
         }
+        // Nothing is drawn at zero alpha, or when either requested dimension is zero or less, so the
+        // transform is left alone. The negated test also returns for a NaN dimension.
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 0xffffffffL));
+        if (!(f > 0.0f && width > 0.0f && height > 0.0f)) {
+            return;
+        }
         // Inset the drawing area so that only the requested size remains
-        int widthBits = (int) (j >> 32);
         // For example, a 200x100 draw area with a requested size of 150x80 gives insets of 50 on
         // the right and 20 at the bottom, leaving a 150x80 area at the top left.
-        float insetRight = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - Float.intBitsToFloat(widthBits);
-        int heightBits = (int) (j & 0xffffffffL);
-        float insetBottom = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - Float.intBitsToFloat(heightBits);
+        long area = drawScope.d();
+        float insetRight = Float.intBitsToFloat((int) (area >> 32)) - width;
+        float insetBottom = Float.intBitsToFloat((int) (area & 0xffffffffL)) - height;
+        // The requested size is already the whole draw area, so there is nothing to inset or undo.
+        if (insetRight == 0.0f && insetBottom == 0.0f) {
+            onDraw(drawScope);
+            return;
+        }
+        androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
         drawContext.getTransform().inset(0.0f, 0.0f, insetRight, insetBottom);
-        // Nothing is drawn at zero alpha, or when either requested dimension is zero or less, but
-        // the inset is still undone afterwards.
-        if (f > 0.0f) {
-            try {
-                if (Float.intBitsToFloat(widthBits) > 0.0f && Float.intBitsToFloat(heightBits) > 0.0f) {
-                    onDraw(drawScope);
-                }
-            } catch (Throwable e) {
-                // Undoes the inset before rethrowing, so the shared transform is not left shrunk
-                // for later drawing.
-                drawContext.getTransform().inset(-0.0f, -0.0f, -insetRight, -insetBottom);
-                throw e;
-            }
+        try {
+            onDraw(drawScope);
+        } finally {
+            // Undoes the inset even when onDraw throws, so the shared transform is not left shrunk
+            // for later drawing.
+            drawContext.getTransform().inset(-0.0f, -0.0f, -insetRight, -insetBottom);
         }
-        drawContext.getTransform().inset(-0.0f, -0.0f, -insetRight, -insetBottom);
     }
 }
